Code that sends a message has no way to learn how the server answered. For a message to the system user the answer is thrown away entirely, so a refused message looks exactly like a delivered one. For a chat message the result goes only to storage and a toast, never to the sender.

Let a sender of either kind optionally be told the outcome: accepted, with the server's id and time, or refused, with the server's error code exactly as received. Senders that do not ask must see no difference, and answers dropped for lack of a current user stay unreported.

The command has two ways in. One takes a text and a timestamp, addresses the system user and sets message to null; the other takes a TextMessage and keeps it. When the answer arrives, parseAnswer first drops it if there is no current user, then returns at once if message is null. Only a chat message gets as far as reading the data. So the command knows the outcome in one case and never looks at it in the other, and in neither case does the code that created it hear anything.

The system user case is the worse of the two. Suppose the answer is a null id followed by 1, the failure form described by the comment in parseAnswer. For a command built from text and timestamp, the present code leaves before it reads either field: no toast, no trace, nothing that separates it from success. A screen built on that constructor could only assume that the text went through. I can't simply show the toast there, because that changes what existing senders get, and nobody may be expecting a message at that point.

What I want is an optional listener given at construction. A nested interface with two methods fits the two branches that already exist: one for an accepted message with its id and time, one for a refusal with its code. Passing it through the constructor lets the field be final, like message beside it, and means the listener is in place before the command can be sent. A setter would leave room for attaching it after send(), when the answer may already have been handled.

The existing constructors stay with their exact signatures and delegate to the longer ones with a null listener. MessageHistoryUtils builds the command from a single chat message and calls send() on it, so that form has to keep compiling and behaving as it does. The parameters handed to addParam are untouched and keep their order, since the server relies on them; the listener is purely local and never becomes a parameter.

The early return needs care. It has to become a test for both message and listener being null. With neither present, the data array is still not read at all, which matters because today an oddly shaped answer to a system user message cannot cause a failure here. Once a listener is present, the first two fields are read for that case too. I am inferring that the answer has the same layout for both kinds of send, as they share command number 8; that is worth checking against the server before a screen relies on it.

The third field is different. It is the unique value that confirmChatMessage wants, and only a stored message has any use for it. I read it only when message is not null, so a system user send with a listener does not demand a field it would never use. I also hand the id and time to the listener as Long rather than as primitives. The present code passes time on without unboxing it in the success branch, and I would rather not introduce a new place where a missing time throws.

For refusals the choice is between giving the listener an ERROR and giving it the number. ERROR.parse turns every unknown code into ERROR_NO_SUCH_USER, so an enum value would lose the difference between a real 0 and something new. The raw code keeps it, and a listener that wants the enum can call parse itself. One that wants the usual text can pass the code to showErrorToast, which is public static and which SendStickerCommand already uses that way.

Take a chat message answered with a null id and 5. Today the message is deleted and the no-user toast appears. Afterwards both still happen, in that order, and a listener, if given, then receives 5. Take a chat message answered with 700, 1400000000000 and 12. Today confirmChatMessage gets the chat id, 12, the message, 700 and the time; it gets the same values afterwards, and a listener then receives 700 and 1400000000000. For a system user message with that null and 1 answer, a listener receives 1 while storage and the toast stay out of it.

Order matters for whoever reacts to the outcome. I call the listener last in both branches, so a screen that refreshes in response finds the message already confirmed or deleted, and an exception thrown by a listener cannot prevent the storage update. To keep this readable I split the two outcomes into private methods, each with its local part first and the notification second, rather than nesting null checks inside the existing branches.

An answer that arrives with no current user is still logged and dropped before anything else, and the listener hears nothing. Reporting it as a refusal would be false, because the server may well have accepted the message. That means a caller must not treat silence as an answer, so the interface comment has to say so. The header comment, which says the system user answer is ignored, also stops being true and needs rewording.

A test should pin down four things: without a listener, a system user answer is never read, even with an empty array; with one, success and refusal each reach exactly the matching method; a chat message is confirmed or deleted before the listener runs; and code 5 arrives as 5. Two points remain for callers. The listener runs on whatever thread delivers the answer, probably not one to assume is safe for views until checked, and the command holds a reference to it, so a screen should avoid passing something that keeps itself alive for long.

@@ -2,7 +2,8 @@
  * Sends a text message to a chat peer and applies the server's answer: on success the stored
  * message is confirmed with its server id and time, on failure it is deleted and an error toast is
  * shown. The text-and-timestamp constructor sends to the system user without a local message, so
- * its answer is ignored.
+ * its answer changes no stored message and shows no toast. Either kind of send can be given an
+ * OutcomeListener, which is told how the server answered.
  */
 package drug.vokrug.system.chat.command;
 
@@ -20,11 +21,36 @@
 
 public class MessageSendCommand extends Command {
 
+	/**
+	 * Told how the server answered, after any local message has been confirmed or deleted. An
+	 * answer that arrives with no current user is dropped, and then neither method is called.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * The server accepted the message and gave it this id and time.
+		 */
+		void onSent(Long messageId, Long time);
+
+		/**
+		 * The server refused the message. The code is passed on exactly as received.
+		 */
+		void onRejected(int errorCode);
+	}
+
 	private final Message message;
+	private final OutcomeListener listener;
 
 	public MessageSendCommand(String text, long timestamp){
+		this(text, timestamp, null);
+	}
+
+	/**
+	 * Sends to the system user; the listener may be null.
+	 */
+	public MessageSendCommand(String text, long timestamp, OutcomeListener listener) {
 		super(8);
 		message = null;
+		this.listener = listener;
 		Long systemUserId = Components.getUserStorageComponent().getSystemUserId();
 		// With no chat object, the peer param is built from 0 and the system user id.
 		addParam(new Long[] {0L, systemUserId});
@@ -33,9 +59,17 @@
 	}
 
 	public MessageSendCommand(@NotNull TextMessage mes) {
+		this(mes, null);
+	}
+
+	/**
+	 * Sends to the chat of the message; the listener may be null.
+	 */
+	public MessageSendCommand(@NotNull TextMessage mes, OutcomeListener listener) {
 		super(8);
 
 		message = mes;
+		this.listener = listener;
 		addParam(mes.getChat().getPeerParam());
 		addParam(mes.getText());
 		addParam(mes.getServerTime());
@@ -57,7 +91,7 @@
 
 		/**
 		 * Unknown codes fall back to ERROR_NO_SUCH_USER, so for example code 5 shows the no-user
-		 * text.
+		 * text. An OutcomeListener gets the code itself and can tell such codes apart.
 		 */
 		public static ERROR parse(int code) {
 			for (ERROR e : ERROR.values())
@@ -70,28 +104,47 @@
 	@Override
 	protected void parseAnswer(long command, Object[] data) {
 		Log.e("MessageSendCommand", "answer!");
-		// Answers arriving with no current user are logged and dropped before storage is touched.
+		// Answers arriving with no current user are logged and dropped before storage is touched,
+		// and the listener is not told about them.
 		if (Components.getCurrentUser() == null) {
 			CrashCollector.logNoCurrentUser();
 			return;
 		}
-		if (message == null) {
+		if (message == null && listener == null) {
 			return;
 		}
-		MessageStorageComponent storageComponent = Components.getMessageStorageComponent();
 		Long messageId = (Long) data[0];
 		Long time = (Long) data[1];
 		// A null message id marks failure; the second field then holds the error code instead of a
 		// time, so 1 maps to ERROR_IGNORE.
 		if (messageId == null) {
-			int errorCode = time.intValue();
+			applyRejection(time.intValue());
+		} else {
+			applyConfirmation(messageId, time, data);
+		}
+	}
+
+	private void applyRejection(int errorCode) {
+		if (message != null) {
+			MessageStorageComponent storageComponent = Components.getMessageStorageComponent();
 			storageComponent.deleteMessage(message);
 			showErrorToast(errorCode);
-		} else {
-			// On success data[2] holds a unique value, passed with the chat id, message, server id
-			// and time to confirmChatMessage.
+		}
+		if (listener != null) {
+			listener.onRejected(errorCode);
+		}
+	}
+
+	private void applyConfirmation(Long messageId, Long time, Object[] data) {
+		if (message != null) {
+			MessageStorageComponent storageComponent = Components.getMessageStorageComponent();
+			// On success data[2] holds a unique value, which only a local message needs. It is passed
+			// with the chat id, message, server id and time to confirmChatMessage.
 			Long unique = (Long) data[2];
 			storageComponent.confirmChatMessage(message.getChatId(), unique, message, messageId, time);
+		}
+		if (listener != null) {
+			listener.onSent(messageId, time);
 		}
 	}
 
